The downloads list offers no way to pause a download that is running. The host's callback interface already has a pause hook, but no row ever calls it. A row in progress also ignores taps, because only finished entries get a click action. Users who want to stop a large download can only delete it and start over.

Tapping a row that is downloading should pause that download. The row should stop showing progress and offer the existing retry control so the download can be resumed. Once it is resumed, the list should refresh as it does today.

`LoadData` declares three callbacks: `loadData`, `pauseDownload` and `resumeDownload`. The adapter calls `loadData` after terminal broadcasts and `resumeDownload` from the retry button, but nothing calls `pauseDownload`. At the end of `onBindViewHolder`, `parentLayout` gets a listener only when `isDownload()` is true. Every other row, including the one in progress, has its listener set to null. So the host implements a pause that the user cannot reach.

The row is the natural place for the control. An in-progress row has no other click action, so a tap on `parentLayout` can pause without clashing with opening the detail page. I keep the existing order: finished entries still open `DetailPageActivity`. A new `else if` on `isDownloadProgress()` installs a pause listener, and the final `else` still clears the listener, so recycled holders don't inherit stale clicks. I considered a dedicated pause button, but the holder only has the views it looks up now, and adding one means a layout change outside this class. Reusing the row tap together with the existing overlay and retry button needs no new resources.

The pause work goes in a private helper taking the holder and position. It reads the video id first, then calls `setDownloadProgress(false)` on the entry so a rebind before the host reloads does not treat it as live. It shows `overlay` and `retryButton`, and sets a retry listener like the one bind uses for interrupted entries. That listener calls `resumeDownload` only when `Utils.checkNetworkAndShowDialog` passes. It then clears the row's own click, so a second tap cannot pause twice. Last, it calls `loadData.pauseDownload(videoId)`.

The receiver needs care. If the paused row is the tracked one (`positionVal == position`), I call `clearProgress(holder)`. That hides both progress views, unregisters the shared receiver, sets `positionVal` to -1, and re-registers the same receiver for `download_started` only. This fits pausing well. Progress and completion broadcasts for the paused download no longer move the bar or mark the entry finished. When the user resumes, the `download_started` broadcast reaches the receiver, which unregisters itself and calls `loadData.loadData()` to rebuild the list.

If the row is not the tracked one, which can happen when another in-progress row was bound later, calling `clearProgress` would detach the wrong row's receiver. In that case I only hide the progress views. The check sits in the helper, not in bind, because `positionVal` can change between binding and the tap.

For an example, take a list whose entry at position 0 has `isDownloadProgress()` true and `isDownload()` false, and the user taps the row. Today the tap does nothing, because the listener is null. Progress broadcasts keep the bar moving, say at 42%, and `pauseDownload` is never called. With the change, the same tap hides the bar and the "42%" text and shows the overlay and retry button. `positionVal` goes from 0 to -1, and the host gets `pauseDownload` with that entry's id. A later `download_complete` broadcast is no longer received, so the entry is not flagged finished. A finished entry at position 1 behaves exactly as before and still opens the detail page.

The host will notice one thing: `pauseDownload` is now called from this adapter, so its implementation runs on row taps. The `DeleteFromDatabase` signature and the constructor stay as they are, so construction and the delete callback keep working. I also update the class comment, the `LoadData` javadoc and the comment above the click block, since each would otherwise say that only finished rows react to taps or leave pausing out.

A test should pin down four things. Tapping an in-progress tracked row calls `pauseDownload` once with its id, sets `positionVal` to -1, and leaves the entry with `isDownloadProgress()` false. Tapping it again does nothing. A tap on an untracked in-progress row does not unregister the tracked row's receiver. A finished row still starts the detail activity.

@@ -5,8 +5,9 @@
  * shared MyBroadRequestReceiver for one bound to that row's holder and position. The receiver
  * moves the progress bar and text on progress_update broadcasts. On a complete, incomplete or
  * started broadcast it unregisters itself and asks LoadData to rebuild the list. Deletion,
- * resuming and reloading go to the two callback interfaces, and clearProgress lets the host detach
- * the tracked row.
+ * pausing, resuming and reloading go to the two callback interfaces, and clearProgress lets the
+ * host detach the tracked row. Tapping a row whose entry is in progress pauses its download and
+ * shows the retry controls.
  */
 package com.gartavia.blacksheepvalue.offlinevideo.view;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Host callbacks: loadData runs after each terminal broadcast to rebuild the list, and
-     * resumeDownload runs from the retry button.
+     * Host callbacks: loadData runs after each terminal broadcast to rebuild the list,
+     * pauseDownload runs from a tap on a row whose entry is in progress, and resumeDownload runs
+     * from the retry button.
      */
     public interface LoadData {
         void loadData();
@@ -207,14 +209,22 @@
             holder.tvButton.setVisibility(View.GONE);
         }
 
-        // Only finished entries open the detail page. Otherwise the listener is cleared, so a
-        // recycled holder does not keep an earlier finished row's click.
+        // Finished entries open the detail page, and an entry in progress pauses its download on
+        // a tap. Otherwise the listener is cleared, so a recycled holder does not keep an earlier
+        // row's click.
         if (offlineVideoResult.get(position).isDownload()){
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     downloaded(position);
 
+                }
+            });
+        }else if (offlineVideoResult.get(position).isDownloadProgress()){
+            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pauseDownloading(holder, position);
                 }
             });
         }else {
@@ -356,6 +366,39 @@
     }
 
     /**
+     * Pauses the in-progress entry at position after a tap on its row. The entry stops being
+     * flagged in progress and the row shows the retry controls, whose button resumes the download
+     * when Utils reports a network connection. If the row is the tracked one it is detached through
+     * clearProgress, so a later download_started broadcast still triggers a reload. The host is
+     * then asked to pause the download.
+     */
+    private void pauseDownloading(final OfflineVideoHolder holder, final int position){
+        final int videoId = offlineVideoResult.get(position).getVideoId();
+        offlineVideoResult.get(position).setDownloadProgress(false);
+
+        holder.retryButton.setVisibility(View.VISIBLE);
+        holder.overlay.setVisibility(View.VISIBLE);
+        holder.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.checkNetworkAndShowDialog(context)){
+                    loadData.resumeDownload(videoId);
+                }
+            }
+        });
+        holder.parentLayout.setOnClickListener(null);
+
+        if (positionVal == position) {
+            clearProgress(holder);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.GONE);
+        }
+
+        loadData.pauseDownload(videoId);
+    }
+
+    /**
      * Detaches the tracked row: hides its progress views, unregisters the receiver and sets
      * positionVal to -1, so a later complete broadcast flags no entry. The same receiver object is
      * then registered again for download_started only, so a restarted download still triggers a
